When the video home page reply carries more than one result element, the page model ends up with only the last element's top videos and categories. Everything the earlier elements held is silently lost. The model should offer the content of all elements, in the order the reply gives them. If a category with the same id turns up again in a later element, it should appear once, under its first name and position, with the later videos after the earlier ones. Replies with a single element must give what they give today, and a broken element must not disturb the ones before it.

The loop over the result array makes a fresh topResult and a fresh cateResult for each element and, at the end of the pass, hands both to csrObj through setTopList and setCateList. Each pass therefore replaces what the previous one stored. The comment above the loop says so openly: with several elements, only the last element's lists remain. The reply format allows several elements, so the model should be able to represent them.

The cost shows with a small example. Suppose the first element has top video T1 and a category with id "5" holding videos a and b, while the second has top video T2, category "5" again holding c, and category "7" holding d. Today the result is a top list of T2 alone, category "5" with only c, and category "7" with d. T1, a and b are parsed correctly and then thrown away.

For the same reply I want the top list T1, T2, category "5" with a, b, c, and category "7" with d after it. Reply order is the only order I have any grounds for, so I keep it both for the top videos and for the categories. Simply appending the category lists would put "5" on the page twice, which is why a category known from an earlier element has to absorb the later videos.

The obvious shortcut is to move the two list declarations above the loop and let the parsing code fill them directly. I decide against it because of failures in the middle of an element. The getJSONArray calls throw when topVideo or cateVideo is absent, and the catch then ends the whole parse. If the second element has topVideo but no cateVideo, shared lists would already contain T2 when the exception arrives. If csrObj keeps the list it is given, which is probably how the setter works, T2 would leak into the page from an element that never finished.

So the per-element lists stay, and they are added to the running ones only after the element has been parsed completely. In that broken case the result today is the first element's content, since its pass has already stored it, and the new lines give exactly the same: T1 and the first element's categories, nothing from the second. I also keep calling the setters at the end of every pass and not once after the loop, because a call after the loop would be skipped by the exception and the good elements would vanish. An empty result array still leads to no setter call at all.

Matching categories needs the id and the video list of each one after its CateVideoObj has been built. The surrounding code only ever writes to that bean, and I would rather not assume which getters it offers. A small private holder, CateSection, keeps the id, the bean and the list together, and cateResult becomes a list of these. The public return type and the beans handed to the page are unaffected.

When a category is absorbed, I append the new videos to the list held for the earlier one and then call setResultList on the earlier bean again. If the bean simply keeps the reference, that second call is redundant but harmless. If it takes a copy, the call is what makes the new videos arrive. Either way the code does not lean on how the setter is written.

A single-element reply has to come out unchanged, and there is one trap here. If one element lists the same cateId twice, both entries are added today and the page gets two categories. A search over everything collected so far would merge them, which nobody asks for. I therefore note how many sections exist before the current element is added and search only that many. For the first element that number is 0, so nothing can match and every category passes through as it is.

A category with an empty id is another case to keep apart. Two nameless ids being equal says nothing about the categories being the same, and joining them could mix unrelated videos under one heading. The lookup returns null for an empty id, so such categories are always added as separate entries, in whichever element they occur.

If the two elements disagree about the name of category "5", the earlier bean wins, because only its video list is extended. That is a choice, but a stable one: the position and the heading both come from the same element. Categories without videos are still filtered before they reach cateResult, so an empty "5" in the first element does not reserve a place; the category then appears where it first has videos. It also means that a last element with empty lists no longer wipes out what came before it.

I do not try to remove repeated videos. If both elements send video a in category "5", it appears twice, just as it does when one videoList names it twice. Deciding that two entries are the same video is a separate question. What does change for callers is that a reply with several elements can now give longer lists than before. Whether any screen counts on a fixed number of entries still has to be checked.

Several comments describe the old outcome and have to move with the code. The file header should say that elements are combined, the return description should say what the object covers, the comment above the loop has to lose its statement about the last element, and the one in the catch should say that the unfinished element is dropped while earlier content stays.

Tests should pin down the two-element example with its exact order, the same reply with cateVideo missing from the second element, and a single element that repeats a cateId and must still yield two categories. Two elements with empty category ids should give two separate entries, and a later element with empty arrays should leave the earlier content alone. The reply text comes from a static request call, so such a test probably needs a way to supply that text; I leave that aside, since it does not affect how the elements are combined.

@@ -1,7 +1,9 @@
 /*
  * Builds the video home page model from one request: a list of top videos and a list of
  * categories, each with its own videos. The reply holds a result array whose elements each carry a
- * topVideo array and a cateVideo array. Categories with no videos are dropped. Any failure is
+ * topVideo array and a cateVideo array. The elements are combined in reply order, and a category
+ * that comes back in a later element is joined with the earlier one by its cateId. Categories with
+ * no videos are dropped. Any failure is
  * logged and the VideoResultObject is still returned, possibly empty, never null.
  */
 package com.huawei.it.xinsheng.video.http.obj;
@@ -32,7 +34,8 @@
 	 * 
 	 * @param method
 	 * @param sortType
-	 * @return VideoResultObject
+	 * @return VideoResultObject with the top videos and categories of all result elements parsed,
+	 *         in reply order
 	 */
 	public VideoResultObject getVideoHpResultObj(Context context,
 			String method,
@@ -50,13 +53,15 @@
 				if (resultCode == 1) {
 					JSONArray jarray = jo.getJSONArray("result");
 
-					// Fresh lists are made for each result element and set on csrObj at the end of
-					// each pass. With several elements, only the last element's top and category
-					// lists remain.
+					// allTop and allSections grow over the whole reply. Fresh lists are made for
+					// each result element and added to them only when that element is parsed
+					// completely, so a broken element never shows up half filled.
+					ArrayList<TopVideoResult> allTop = new ArrayList<TopVideoResult>();
+					ArrayList<CateSection> allSections = new ArrayList<CateSection>();
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject obj = jarray.getJSONObject(i);
 						ArrayList<TopVideoResult> topResult = new ArrayList<TopVideoResult>();
-						ArrayList<CateVideoObj> cateResult = new ArrayList<CateVideoObj>();
+						ArrayList<CateSection> cateResult = new ArrayList<CateSection>();
 						// getJSONArray throws if topVideo or cateVideo is absent, which ends
 						// parsing of the whole reply through the catch.
 						JSONArray rowsArr = obj.getJSONArray("topVideo");
@@ -105,22 +110,88 @@
 							// cateList and is left out, so cateResult holds only categories with
 							// at least one video.
 							if (cateList != null && cateList.size() > 0) {
-								cateResult.add(cateVideo);
+								cateResult.add(new CateSection(cateId,
+										cateVideo, cateList));
 							}
 
 						}
 
-						csrObj.setCateList(cateResult);
-						csrObj.setTopList(topResult);
+						// Stored after every pass, so a later failure keeps what is done so far.
+						allTop.addAll(topResult);
+						addSections(allSections, cateResult);
+						csrObj.setCateList(toCateList(allSections));
+						csrObj.setTopList(allTop);
 					}
 				}
 			} catch (Exception e) {
 				// Catching Exception also covers JSONException. Lists built for the element being
-				// parsed are lost unless an earlier pass already stored them.
+				// parsed are dropped, and what earlier elements gave stays in csrObj.
 				e.printStackTrace();
 				MyLog.e(TAG, e.toString());
 			}
 		}
 		return csrObj;
 	}
+
+	/**
+	 * Adds the categories of one result element to those of the elements before it. A category
+	 * that is already there keeps its place and name, and the new videos follow its own.
+	 */
+	private void addSections(ArrayList<CateSection> allSections,
+			ArrayList<CateSection> newSections) {
+		// Only earlier elements are searched, so a cateId repeated inside one element still
+		// gives two categories.
+		int known = allSections.size();
+		for (CateSection section : newSections) {
+			CateSection earlier = findSection(allSections, known,
+					section.cateId);
+			if (earlier == null) {
+				allSections.add(section);
+			} else {
+				earlier.videos.addAll(section.videos);
+				earlier.cateVideo.setResultList(earlier.videos);
+			}
+		}
+	}
+
+	/**
+	 * Looks for cateId among the first count sections, null if it is not there.
+	 */
+	private CateSection findSection(ArrayList<CateSection> sections,
+			int count, String cateId) {
+		// Categories without an id cannot be told apart, so they are never joined.
+		if (cateId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			if (cateId.equals(sections.get(i).cateId)) {
+				return sections.get(i);
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<CateVideoObj> toCateList(ArrayList<CateSection> sections) {
+		ArrayList<CateVideoObj> cateList = new ArrayList<CateVideoObj>();
+		for (CateSection section : sections) {
+			cateList.add(section.cateVideo);
+		}
+		return cateList;
+	}
+
+	/**
+	 * A parsed category together with the id and videos needed to extend it later.
+	 */
+	private static class CateSection {
+		final String cateId;
+		final CateVideoObj cateVideo;
+		final ArrayList<cateVideoResult> videos;
+
+		CateSection(String cateId, CateVideoObj cateVideo,
+				ArrayList<cateVideoResult> videos) {
+			this.cateId = cateId;
+			this.cateVideo = cateVideo;
+			this.videos = videos;
+		}
+	}
 }
